The picture picker only insists that at least one photo is checked. A screen that needs a set number, such as no more than nine or exactly four, cannot say so. It gets whatever was checked and has to reject it after the picker has closed, when the user's choice is lost.

Let the launching intent state the fewest and most pictures it accepts, through the integer extras `min_count` and `max_count`. The title should show the requirement, and confirming a wrong number should explain the problem and keep the picker open. Launches without these extras must behave as they do now.

The only rule the picker applies to a selection today is the guard at the top of `selVideo`: if `adapter.checkMap.size` is 0 it shows "请选择照片" and returns. Any other size falls straight through to building the `paths` list. So the picker already has a notion of an unacceptable count, but it is fixed at "none" and the caller has no say in it.

That matters because the count is the one thing a caller is likely to care about and the picker is the best place to enforce it. Once the screen has finished, the checked state is probably gone, and a caller that receives too many paths must either drop some silently or send the user back to start again. The existing comment in `selVideo` already gives the principle: return early, keep the activity open with a tip. I want to extend that principle from zero to a range the caller chooses.

The launch extras are the natural channel. `init` already reads `type`, `mtype`, `piece_size` and `theme_id` from the intent, so two more integers in the same snake case style fit. It is tempting to reuse `piece_size`, since the name hints at a number of pictures, but I don't know what the launching screens mean by it, and giving it force now could start refusing selections that pass today. New keys avoid that risk. I expose them as constants so callers needn't repeat the strings.

The defaults have to reproduce the current behaviour. A missing minimum becomes 1 and a missing maximum becomes `NO_LIMIT`, which is 0. `NoteActivity` starts the picker with a plain intent and request code 100, so it lands on exactly those defaults: the title stays "所有图片", zero checked pictures still gives "请选择照片", and one or more still goes on to the path list. The comment in `init` about extras falling back to 0 describes the four existing reads, so I keep the new reads in their own function, `readCountLimits`, with its own explanation.

Callers can send nonsense, and the limits should never produce a picker that can't be confirmed by any count. A minimum of 0 or below is raised to 1, because the screen has never returned an empty selection and I don't want this option to open that door. A maximum of 0 or below means no upper bound. The awkward case is a maximum smaller than the minimum: with `min_count` 4 and `max_count` 2, taken literally, every count is either too small or too large. I raise the maximum to the minimum, so that launch asks for exactly 4. Lowering the minimum would also work, but a caller that says it needs four pictures probably can't use two.

Take a launch with `max_count` 3 and a user who checks 5 pictures. Under the present lines the extra is ignored, the size 5 is not 0, and all five paths are collected. Under the new lines `countTip(5)` passes the zero test, passes the minimum of 1, then finds 5 greater than 3 and returns "最多选择3张照片，已选5张". The tip is shown, `selVideo` returns, and the user can uncheck two and try again. With 3 checked the result is null and collection goes ahead, so the bound is inclusive.

For a launch asking for exactly four, both extras are 4. Checking 3 gives "请至少选择4张照片，已选3张", and checking 5 gives the upper-bound tip with 4 and 5 in it. Checking none still gives the old "请选择照片", because the zero case comes first in the `when`. I keep that order on purpose: the existing text stays the answer to an empty selection whatever the limits are.

I considered refusing the extra tap in the grid itself, so that a fourth picture can't be checked when the limit is three. That would have to live in `PickerPhotoAdapter`, which owns `checkMap`, and it would only cover the maximum; a minimum can only be judged when the user says they are done. Checking both at confirmation keeps the rule in one place and leaves the adapter alone. The cost is that a user can overshoot before hearing about it, which is why the tips include the current count.

The title softens that cost further. `loadMedias` sets it to a fixed text, so I let `pickerTitle` append the requirement when there is one: an exact number, a lower bound, an upper bound, or a range. When the minimum is 1 and there is no maximum it returns the plain text unchanged. A maximum of 1 with the default minimum counts as exact, so it reads "所有图片（选1张）", which is the clearest wording for a single pick. The range wording is short because a top bar has little room.

Two details are easy to get wrong. In the Chinese texts the numbers need braces in the string templates, since Kotlin would read `$minCount张` as one identifier. And the limits must be read before the title is built; `readCountLimits` runs in `init` alongside the other extras, ahead of the adapter being created, while the title waits for `loadMedias`, which is called from the permission callback.

One case I leave as it is: a device holding fewer pictures than the minimum. The user then can't satisfy the request and has to leave without a result, much as with an empty gallery. Relaxing the minimum there would hand the caller a count it said it can't use.

A test should pin down the default launch first: same title, one picture accepted, none refused. Then the boundaries, with `max_count` 3 against 3 and 4 checked, and `min_count` 2 against 1 and 2. Last come the corrected inputs, a negative minimum, a zero maximum, and the 4 and 2 pair, which should accept four pictures and refuse three and five. The file's header comment also needs to mention the count check, since it currently says the button simply collects the paths.

@@ -3,7 +3,9 @@
  * init sets up the top bar, reads the launch extras, wires the grid to the adapter and asks the
  * base class for storage permission. Once permissionSuc is called, loadMedias fills the adapter
  * through MediaUtils and switches the empty view. The right top-bar button calls selVideo, which
- * collects the checked paths and finishes with RESULT_OK.
+ * checks how many pictures are checked, collects their paths and finishes with RESULT_OK.
+ * The caller may bound that number with EXTRA_MIN_COUNT and EXTRA_MAX_COUNT; without them any
+ * selection of at least one picture is accepted.
  */
 package note.sldfg.biji.activty
 
@@ -30,6 +32,10 @@
     private var type = 0
     private var pieceSize = 2
 
+    // How many pictures the caller accepts, both ends included.
+    private var minCount = DEFAULT_MIN_COUNT
+    private var maxCount = NO_LIMIT
+
     override fun init() {
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn)
             .setOnClickListener {
@@ -48,6 +54,7 @@
         mtype = intent.getIntExtra("mtype", 0)
         pieceSize = intent.getIntExtra("piece_size", 0)
         themeId = intent.getIntExtra("theme_id", 0)
+        readCountLimits()
 
         adapter = PickerPhotoAdapter()
 
@@ -80,8 +87,34 @@
         loadMedias()
     }
 
+    /**
+     * Reads the limits on the number of pictures and corrects them where needed, so that there is
+     * always at least one count the user can confirm.
+     */
+    private fun readCountLimits() {
+        minCount = intent.getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT)
+            .coerceAtLeast(DEFAULT_MIN_COUNT)
+        val max = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT)
+        // A maximum below the minimum could never be met, so it is raised to the minimum.
+        maxCount = if (max <= NO_LIMIT) NO_LIMIT else max.coerceAtLeast(minCount)
+    }
+
+    /**
+     * The plain title, followed by the required number of pictures if the caller has set one.
+     */
+    private fun pickerTitle(): String {
+        val title = "所有图片"
+        return when {
+            maxCount == minCount -> "${title}（选${minCount}张）"
+            maxCount == NO_LIMIT && minCount == DEFAULT_MIN_COUNT -> title
+            maxCount == NO_LIMIT -> "${title}（至少${minCount}张）"
+            minCount == DEFAULT_MIN_COUNT -> "${title}（最多${maxCount}张）"
+            else -> "${title}（${minCount}-${maxCount}张）"
+        }
+    }
+
     private fun loadMedias() {
-        topBar.setTitle("所有图片")
+        topBar.setTitle(pickerTitle())
         MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback {
             override fun callback(list: ArrayList<MediaModel>?) {
                 adapter.setNewInstance(list)
@@ -103,11 +136,25 @@
         })
     }
 
+    /**
+     * Returns the tip to show when [count] checked pictures are not acceptable, or null when
+     * they are.
+     */
+    private fun countTip(count: Int): String? {
+        return when {
+            count == 0 -> "请选择照片"
+            count < minCount -> "请至少选择${minCount}张照片，已选${count}张"
+            maxCount != NO_LIMIT && count > maxCount -> "最多选择${maxCount}张照片，已选${count}张"
+            else -> null
+        }
+    }
+
     private fun selVideo() {
         // Returning early keeps the activity open with a tip, so the caller never gets RESULT_OK
-        // with an empty path list.
-        if (adapter.checkMap.size == 0) {
-            showErrorTip(this.topBar, "请选择照片")
+        // with an empty path list or with a number of paths outside its limits.
+        val tip = countTip(adapter.checkMap.size)
+        if (tip != null) {
+            showErrorTip(this.topBar, tip)
             return
         }
 
@@ -125,4 +172,15 @@
     override fun getContentViewId(): Int {
         return R.layout.activity_picker_video
     }
+
+    companion object {
+        /** Int extra: the fewest pictures the caller accepts. Values below 1 count as 1. */
+        const val EXTRA_MIN_COUNT = "min_count"
+
+        /** Int extra: the most pictures the caller accepts. 0 or less means no upper bound. */
+        const val EXTRA_MAX_COUNT = "max_count"
+
+        private const val DEFAULT_MIN_COUNT = 1
+        private const val NO_LIMIT = 0
+    }
 }
